When someone asks for the customer hotline and then refuses the phone-call permission, nothing happens at all. The dialog closes and the user is left without a way to reach support, though the number is known. The same silent dead end occurs if the platform refuses the direct call for any other reason. The app should still get the user to the hotline in those cases by opening the phone's dialer with the number filled in, which needs no permission. Screens that would rather not ask for call permission at all should be able to use the dialer route from the start.

The hotline flow starts in createHotLineDialog. A "yes" there runs dialCustomerHotlineNumber. If CALL_PHONE is already granted, or the device is below Marshmallow, tryCallingHotline fires an ACTION_CALL intent right away. If the never flag is stored, the settings alert appears. Otherwise the system prompt is raised with CALL_PERMISSION, and the result goes to the requesting activity's own callback; only the home activity passes that request code on to onCallRequestPermissionResult.

The weak spot is the denied branch of onCallRequestPermissionResult. It only checks shouldShowRequestPermissionRationale and, when that is false, records the never flag. Then it returns. The user pressed "yes" on a dialog that showed the hotline number, saw the system prompt, said no, and got nothing back. Declining to let the app place calls on its own is not the same as not wanting to call the hotline. Nothing in the flow acknowledges that difference.

tryCallingHotline has the same gap on a smaller scale. It catches SecurityException around startActivity and only logs it. If the permission was revoked between the check and the start, or the platform refuses for some other reason, the request disappears into the log.

Android already offers a route that needs no permission. An ACTION_DIAL intent with the same tel: URI opens the dialer with the number typed in, and the user presses call themselves. That is the natural fallback. It keeps the direct-call behaviour for users who grant the permission and still lets everyone else reach support.

I therefore want a public method that opens the dialer for the current market's hotline. The tel: URI is currently built inline in tryCallingHotline from ChargingAccountManager.getInstance(activity).currentMarketCustomerHotline(activity). Both the call and the dial paths now need it, so I move that into a small private helper returning the Uri. That way the two intents cannot drift apart.

The denied branch of onCallRequestPermissionResult then ends with a call to that dialer method, after the existing never-flag bookkeeping. The order matters only in that the flag must still be written exactly as before. Leaving the rationale check and setCallPermissionNever untouched keeps the stored preference format and the later settings-alert behaviour as they are. The SecurityException catch in tryCallingHotline keeps its log line and also opens the dialer.

I considered a different fix: changing dialCustomerHotlineNumber so that the never-flag case opens the dialer instead of the settings alert. I am not doing that. According to its documentation, that branch deliberately sends the user to the settings page where the permission can be granted by hand. showCallPermissionAlert is public and may have other uses. Replacing it would change behaviour that is working as intended. The gap is only where the flow ends in silence, and that is where the fallback goes. I only update the method's documentation so it states that the prompt's result now falls back to the dialer on denial.

The second half of the request is for screens that do not want the CALL_PHONE prompt at all. The more and start-charging screens call createHotLineDialog(activity) and expect today's behaviour, so that signature must keep working unchanged. I add an overload taking a boolean for direct calling. The one-argument version delegates with true. In the positive button's listener, true keeps the existing dialCustomerHotlineNumber call and its comment. False goes straight to the dialer. The flag is captured as a final parameter, so the anonymous listener can read it, which matches how activity is already captured.

The dialer itself can be missing. Devices without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The new method catches that and logs it with TAG, as the file already logs the SecurityException. That needs an import of android.content.ActivityNotFoundException. I do not add that catch to the ACTION_CALL path. That path already has its own handling, and the task is about the refusal case, not broader hardening.

Two examples. Suppose the user taps "yes", the prompt appears, and they deny once while the rationale is still allowed. Today shouldShowRequestPermissionRationale returns true, shouldShowAlert is true, no flag is written, and the method returns with nothing visible. With the fallback, the flag is still not written, and the dialer opens with data "tel:" followed by the market's hotline number. Now suppose they deny with "don't ask again". Today the rationale check returns false, setCallPermissionNever stores true, and again nothing visible happens. Afterwards the same true is stored and the dialer opens as well. On the next "yes" the documented order applies: the never flag leads to the settings alert, exactly as before.

There is one edge case in the caller. If the system delivers an empty result because the request was interrupted, the home activity probably passes permissionGranted as false. The dialer would then open even though the user never actually answered. I think that is acceptable, since the user had asked to call and the dialer only prefills the number without dialing. Still, it should be checked against how the activity computes permissionGranted. The fast-charging activity handles CALL_PERMISSION itself and probably does not go through onCallRequestPermissionResult, so it is unaffected either way.

The header comment describes onCallRequestPermissionResult as either calling or recording the never flag. That becomes incomplete, so I rewrite that sentence to mention the dialer fallback and the option to skip the prompt. The Javadoc on onCallRequestPermissionResult and the comment on tryCallingHotline are also extended, so no comment describes the old dead end.

For tests, I would pin down the following with a mocked activity. The denied path with the rationale true starts exactly one ACTION_DIAL intent whose data is the hotline tel: URI, and it writes no preference. The denied path with the rationale false writes CALL_PERMISSION_NEVER as true and also starts the dial intent. The granted path starts ACTION_CALL and not ACTION_DIAL. A SecurityException from the call leads to a dial intent. An ActivityNotFoundException from the dial is swallowed without a crash. The overload with false must never reach requestPermissions.

Callers see the following differences. Denials and refused direct calls now open the dialer. A new public method and a new overload exist. Every existing call compiles and, apart from the fallback, behaves as it does today.

@@ -3,9 +3,12 @@
  * send the user to system settings. Small "asked before" and "never ask" flags are kept in the
  * calling activity's private preferences. The hotline path runs createHotLineDialog, then
  * dialCustomerHotlineNumber. That either calls at once, shows the settings alert, or requests
- * CALL_PHONE. onCallRequestPermissionResult then either calls or records the never flag. Location
- * flags work the same way: setLocationPermissionNever also marks the permission as requested,
- * which makes isFirstLaunch false.
+ * CALL_PHONE. onCallRequestPermissionResult then either calls or, after a denial, records the
+ * never flag when the user refused for good and opens the dialer with the hotline number filled
+ * in, so the user can still reach support. Screens that do not want the CALL_PHONE prompt at all
+ * can ask createHotLineDialog to use the dialer from the start. Location flags work the same way:
+ * setLocationPermissionNever also marks the permission as requested, which makes isFirstLaunch
+ * false.
  */
 package com.torvatec.chargenow.validators;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +76,9 @@
 
     /**
      * shouldShowRequestPermissionRationale exists only from API 23 on; the isBeforeMarshmallow
-     * guard keeps older devices from reaching it, hence the lint suppression.
+     * guard keeps older devices from reaching it, hence the lint suppression. A denial does not end
+     * the hotline request: the dialer opens with the number filled in, which needs no permission,
+     * so the user can still place the call by hand.
      */
     @SuppressLint("NewApi")
     public static void onCallRequestPermissionResult(final boolean permissionGranted, final AppCompatActivity activity) {
@@ -86,6 +92,9 @@
             if (!shouldShowAlert) {
                 setCallPermissionNever(activity);
             }
+            // The user asked for the hotline before the prompt appeared, so hand the number to
+            // the dialer instead of dropping the request.
+            openHotlineDialer(activity);
         }
     }
 
@@ -93,7 +102,7 @@
     /**
      * Order matters: granted calls straight away; else the stored never flag shows the settings
      * alert; else the system prompt is raised with CALL_PERMISSION, and its result is meant to go
-     * to onCallRequestPermissionResult.
+     * to onCallRequestPermissionResult, which opens the dialer when the prompt is denied.
      */
     public static void dialCustomerHotlineNumber(final AppCompatActivity context) {
         if (isBeforeMarshmallow() || isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
@@ -240,22 +249,55 @@
     }
 
     /**
-     * Call customer hotline
+     * Call customer hotline. Should the platform still refuse the call, the dialer is opened
+     * instead so the request is not lost.
      */
     private static void tryCallingHotline(final AppCompatActivity activity) {
-        // The hotline number comes from the account manager for the current market and is dialled
-        // directly.
-        final String number = ChargingAccountManager.getInstance(activity).currentMarketCustomerHotline(activity);
+        // The hotline number is dialled directly.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
+        callIntent.setData(getHotlineUri(activity));
         try {
             activity.startActivity(callIntent);
         } catch (SecurityException e) {
             Log.e(TAG, "Exception: " + e);
-        }
+            openHotlineDialer(activity);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the current market's hotline number filled in. ACTION_DIAL
+     * needs no runtime permission; the user presses the call button in the dialer.
+     */
+    public static void openHotlineDialer(final AppCompatActivity activity) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getHotlineUri(activity));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Log.e(TAG, "No dialer available: " + e);
+        }
+    }
+
+    /**
+     * The hotline number comes from the account manager for the current market; the direct call
+     * and the dialer share the same tel: URI.
+     */
+    private static Uri getHotlineUri(final AppCompatActivity activity) {
+        final String number = ChargingAccountManager.getInstance(activity).currentMarketCustomerHotline(activity);
+        return Uri.parse("tel:" + number);
     }
 
     public static void createHotLineDialog(final AppCompatActivity activity) {
+        createHotLineDialog(activity, true);
+    }
+
+    /**
+     * Shows the hotline confirmation dialog. With directCall true, "yes" goes through the
+     * CALL_PHONE decision in dialCustomerHotlineNumber; with false, it opens the dialer and never
+     * raises a permission prompt or settings alert.
+     */
+    public static void createHotLineDialog(final AppCompatActivity activity, final boolean directCall) {
         Resources resources = activity.getResources();
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         // The builder's setters return the same builder, so alertBuilder and alert are one object;
@@ -268,9 +310,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // "Yes" goes through the full permission decision rather than calling
-                        // directly.
-                        PermissionValidator.dialCustomerHotlineNumber(activity);
+                        if (directCall) {
+                            // "Yes" goes through the full permission decision rather than calling
+                            // directly.
+                            PermissionValidator.dialCustomerHotlineNumber(activity);
+                        } else {
+                            PermissionValidator.openHotlineDialer(activity);
+                        }
                     }
 
                 });
